The code that stores each checklist's done flag is more convoluted than it needs to be. The result handler picks "1" or "0" through a doubly braced if/else. The seeding routine has two nearly identical loops and commits once per checklist. Both should be simpler, with the same flags stored as today.

The "ChecklistName" preferences file is written in two places. In onActivityResult, the boolean isViewToChange chooses between two putString calls that differ only in the value. The else arm even wraps its call in a redundant extra pair of braces. In setSharedPreferences there are two branches. The prefsize == 0 branch loops from 0 to noOfCheckLists. It creates a fresh editor each iteration, commits every one, and then commits the last one again. The prefsize < noOfCheckLists branch loops from prefsize to noOfCheckLists and also commits per item. The first branch is simply the second with prefsize equal to 0, because 0 < noOfCheckLists whenever there is anything to seed. So the split only duplicates the loop.

For the result handler, a single putString with a conditional value ("1" or "0") states the rule directly. For seeding, I keep one guard, prefsize < noOfCheckLists. Inside it, one editor gathers every missing guid from index prefsize and commits once. I prefer keeping the guard over looping unconditionally. An unconditional loop would still open an editor and commit an empty batch when prefsize >= noOfCheckLists. The doc comment promises that nothing is written in that case. One commit at the end instead of one per guid leaves the same final contents. The file is only read after the method returns, when setList builds the adapters, and commit() is synchronous.

Examples under the old and new code. With an empty file and 3 checklists, the old code takes the first branch and writes guids 0, 1 and 2 as "0" over three commits plus a redundant fourth. The new code enters the guard with prefsize 0 and writes the same three keys in one commit. With 2 stored entries and 5 checklists, both write indices 2, 3 and 4. With 5 entries and 5 checklists, neither writes anything. In onActivityResult, pos true still stores "1" under the guid and pos false stores "0".

The seeding rule stays exactly as the doc comment describes, including its assumption that stored entries belong to the first prefsize checklists, so the comment needs no change. A test should pin down three cases: a fresh file gains a "0" for every guid, a partially filled file gains only the trailing guids, and a returned pos of true or false ends up as "1" or "0".

@@ -117,16 +117,7 @@
 
             String guid = data.getStringExtra("checklistguid");
             SharedPreferences.Editor editor = checklistPreferences.edit();
-            if(isViewToChange)
-            {
-                editor.putString(guid, "1");
-            }
-            else
-            {
-                {
-                    editor.putString(guid, "0");
-                }
-            }
+            editor.putString(guid, isViewToChange ? "1" : "0");
             // commit() writes synchronously, so the redraws below already read the new flag.
             editor.commit();
             // Only the adapter that setList created for the current mode is non-null, so each one
@@ -220,20 +211,13 @@
             int noOfCheckLists = checklistParser.getData().size();
             int prefsize = checklistPreferences.getAll().size();
 
-            if (prefsize == 0) {
-            	SharedPreferences.Editor editor = checklistPreferences.edit();
-                for (int count = 0; count < noOfCheckLists; count++) {
-                    editor = checklistPreferences.edit();
-                    editor.putString(checklistParser.getData().get(count).getCheckListGuid(), "0");
-                    editor.commit();
+            // An empty file starts at index 0, so every guid gets seeded.
+            if (prefsize < noOfCheckLists) {
+                SharedPreferences.Editor editor = checklistPreferences.edit();
+                for (int i = prefsize; i < noOfCheckLists; i++) {
+                    editor.putString(checklistParser.getData().get(i).getCheckListGuid(), "0");
                 }
                 editor.commit();
-            } else if (prefsize < noOfCheckLists) {
-                for (int i = prefsize; i < noOfCheckLists; i++) {
-                    SharedPreferences.Editor editor = checklistPreferences.edit();
-                    editor.putString(checklistParser.getData().get(i).getCheckListGuid(), "0");
-                    editor.commit();
-                }
             }
         }
     }
